The admin passcode class spells out its storage format by hand each time it saves or reads the salt and the hash, so the same Base64 details appear four times and must be kept in step. The unlock check also mixes comparing a passcode with the failure count and lockout, ending in one very long statement. Simplify this so that the format is defined once and the attempt bookkeeping reads separately. Behaviour, stored values and already configured passcodes must stay exactly as they are.

Today `create` encodes the salt and the hash with two separate `Base64.encodeToString` calls, and `unlock` decodes them with two separate `Base64.decode` calls. Every one of the four passes `Base64.NO_WRAP`, and both reads also repeat the same empty default for `getString`. Nothing ties the writing side to the reading side except that the same arguments are typed each time. If someone changed the encoding flag in one place only, the compiler would say nothing and the stored format would become inconsistent.

The second awkward part is the tail of `unlock`. Once `ok` is known, the method works out the new failure count, decides on the lockout and writes both values, with the conditional for `blockedUntil` buried inside a chained `putLong` call on one line. The method therefore has two jobs: deciding whether the passcode matches, and recording what that means for later attempts. The five-failure rule is the part a reader most often needs to find, and it sits at the far end of the longest statement.

For the format I add a pair of small private extensions, `putBytes` on the preferences editor and `getBytes` on the preferences. Extensions suit this better than plain functions that convert between bytes and text, because `create` keeps its fluent chain and still ends in a single `commit` whose result goes to `check`. Plain converters would also leave the `getString` default repeated in both reads. For the bookkeeping I move the count and the lockout into a private `recordAttempt`, where `blockedUntil` becomes a named local. I leave the 5 and the 60_000 as literals, since each is used once and the comments beside them already explain the rule.

Order of evaluation matters a little. The present code decodes the salt, computes the hash, and only then decodes the stored hash. Passing `hash(pin, prefs.getBytes("salt"))` as the first argument of `MessageDigest.isEqual` and `prefs.getBytes("hash")` as the second keeps that order, because Kotlin evaluates arguments from left to right. The lockout time must still be measured from after the hashing, so `recordAttempt` reads the clock itself instead of receiving an earlier timestamp. There is also a type trap: the bare `0` in the `else` branch works today because `putLong` expects a `Long`, but a local without a declared type needs `0L`.

Two inputs show that the results match. With `failures` stored as 4, a wrong passcode makes the present lines store 5 and a `blockedUntil` of the current time plus 60_000, then return false; the new lines compute 5, take the same branch and return false as well. With the same stored 4, a correct passcode stores 0 for both values and returns true, before and after. On the format side, the bytes 1, 2, 3 become the text `AQID` either way and decode back to the same three bytes, so a passcode saved earlier still unlocks.

No caller has to change, since `create` and `unlock` keep their signatures and the new functions are private. The tests already create a passcode, unlock with it, reject a wrong one and run through repeated failures up to the block, which is the behaviour this work could disturb. They should pass untouched. One further case worth pinning down is that a correct passcode after four failures resets the count, so that the next wrong one does not block.

@@ -17,6 +17,17 @@
     private val prefs = context.getSharedPreferences("admin", Context.MODE_PRIVATE)
     fun configured() = prefs.contains("hash")
 
+    // Salt and hash are stored as unwrapped Base64 text. Only putBytes and getBytes know this
+    // format; changing it invalidates stored values.
+    private fun SharedPreferences.Editor.putBytes(
+        key: String,
+        value: ByteArray,
+    ): SharedPreferences.Editor =
+        putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+
+    private fun SharedPreferences.getBytes(key: String): ByteArray =
+        Base64.decode(getString(key, ""), Base64.NO_WRAP)
+
     private fun hash(pin: String, salt: ByteArray): ByteArray {
         val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
         // 200,000 iterations and a 256-bit key; create and unlock share this, so changing either
@@ -32,8 +43,8 @@
         val salt = ByteArray(16).also(SecureRandom()::nextBytes)
         check(
             prefs.edit()
-                .putString("salt", Base64.encodeToString(salt, Base64.NO_WRAP))
-                .putString("hash", Base64.encodeToString(hash(pin, salt), Base64.NO_WRAP))
+                .putBytes("salt", salt)
+                .putBytes("hash", hash(pin, salt))
                 .commit(),
         ) { "Check failed." }
     }
@@ -43,16 +54,21 @@
         // Blocking throws instead of returning false; with no stored blockedUntil the limit is 0,
         // so unlocking is allowed.
         require(now >= prefs.getLong("blockedUntil", 0)) { "Too many attempts. Wait one minute." }
-        val salt = Base64.decode(prefs.getString("salt", ""), Base64.NO_WRAP)
-        val ok = MessageDigest.isEqual(
-            hash(pin, salt),
-            Base64.decode(prefs.getString("hash", ""), Base64.NO_WRAP),
-        )
+        val ok = MessageDigest.isEqual(hash(pin, prefs.getBytes("salt")), prefs.getBytes("hash"))
+        recordAttempt(ok)
+        return ok
+    }
+
+    // Stores the failure count and lockout that follow from one checked passcode.
+    private fun recordAttempt(ok: Boolean) {
         // Five or more consecutive failures lock unlocking for one minute
         val failures = if (ok) 0 else prefs.getInt("failures", 0) + 1
         // Example: the fifth wrong passcode blocks for 60 s, a sixth after that blocks again, and
         // a correct one resets both values to 0.
-        prefs.edit().putInt("failures", failures).putLong("blockedUntil", if (failures >= 5) System.currentTimeMillis() + 60_000 else 0).commit()
-        return ok
+        val blockedUntil = if (failures >= 5) System.currentTimeMillis() + 60_000 else 0L
+        prefs.edit()
+            .putInt("failures", failures)
+            .putLong("blockedUntil", blockedUntil)
+            .commit()
     }
 }
